Every KeystoreBox works with the same single keystore key, so a second kind of secret cannot be kept apart from the device token, and the box offers no way to throw its key away. Let whoever creates a box optionally choose which key it uses, refusing a blank name, and let a box discard its own key on request, reporting whether there was one to discard. Boxes created without a choice must keep using today's key, because tokens already saved on devices depend on it.

Today the key's name is a file-level constant, KEY_NAME, with the value "pa_device_token". The lookup in existingKey and the KeyGenParameterSpec builder in newKey both read it directly, and the class takes no constructor arguments. Every instance therefore ends up at the same keystore entry. That suits a single device token, but a second secret sealed through this class would have to share the token's key, and the two could never be retired separately.

The other half of the gap is disposal. The class comment already says that open returns null when the key is gone, so a missing key is a foreseen state, yet I see nothing in the lines I am touching that lets the app bring that state about on purpose. These two needs belong together: deleting a key is only comfortable once a box can have a key of its own, because otherwise dropping one secret would drop all of them.

I make the name a constructor parameter, keyName, with a default. ChatViewModel and ConnectionViewModel each create their own KeystoreBox() with no arguments, and so does the ChatViewModel test, so the default has to reproduce the current name exactly. The two view models probably read the same saved token, which means one instance must be able to open what another sealed. I rename the constant to DEFAULT_KEY_NAME and put a comment on it saying why its value must not change, since altering that string would silently make saved tokens unreadable.

An alternative is to pass a name to each seal and open call. That would push a keystore detail into the SecretBox contract and let a caller seal under one name and open under another by mistake. Fixing the name when the box is created avoids both. Another idea is to write the name into the sealed text, but that changes what is stored, and nothing here needs it. For the same reason, forget goes on the class and not on the interface: SecretBox probably has other implementations, such as fakes in tests, and they should not be forced to grow a method. The price is that code holding only a SecretBox cannot call it.

For forget I load the store, ask containsAlias, return false if there is no entry, and otherwise call deleteEntry and return true. Checking first gives the caller an honest answer and avoids relying on how the keystore treats deletion of an absent alias. Keystore errors are passed on, not swallowed, because a caller that believes the key is gone when it is not would be misled; the class comment says so. Both forget and existingKey need a loaded keystore, so that step moves into a small loadStore helper.

Some concrete values: KeystoreBox() looks up "pa_device_token" under the present lines and still does under the new ones, and a newly generated key gets that name in both cases. KeystoreBox("pa_backup_code") does not compile today; afterwards its lookup and its key generation both use "pa_backup_code" and leave the token's entry alone. Calling forget on that box before anything has been sealed gives false. Once a key exists it gives true, and a second call straight after gives false again.

There are two edge cases to settle. A blank name is almost certainly a mistake, so the constructor rejects it with require; the default can never trip that check. The other is sharing: boxes with equal names share one key, so forget on one also makes the others' sealed text unopenable. That follows from the design, and I document it on the method instead of trying to track instances.

Tests should pin down that two default boxes open each other's text, that boxes with different names do not, and that after forget the old text opens as null, even once a new seal has created a fresh key under the same name. They should also check that forgetting a named key leaves the default one usable. These need a real or faked Android keystore, so they probably belong on a device.

@@ -11,7 +11,11 @@
 
 private const val STORE = "AndroidKeyStore"
 
-private const val KEY_NAME = "pa_device_token"
+/**
+ * The key used by a box that is given no name. Tokens already saved on
+ * devices are sealed under it, so this value must not change.
+ */
+private const val DEFAULT_KEY_NAME = "pa_device_token"
 
 private const val TRANSFORMATION = "AES/GCM/NoPadding"
 
@@ -21,9 +25,18 @@
  * The Android implementation of [SecretBox]. The AES key is generated
  * inside Android's keystore and is never written into app storage.
  * `open` returns null when the key is gone or the text can't be opened;
- * `seal` passes keystore and cipher errors on to the caller.
+ * `seal` passes keystore and cipher errors on to the caller, and `forget`
+ * passes on keystore errors.
+ *
+ * @param keyName the keystore entry this box uses. Boxes with the same name
+ * share one key and can open each other's text; give a secret its own name
+ * to keep it apart from the others.
  */
-class KeystoreBox : SecretBox {
+class KeystoreBox(private val keyName: String = DEFAULT_KEY_NAME) : SecretBox {
+
+    init {
+        require(keyName.isNotBlank()) { "keyName must not be blank" }
+    }
 
     override fun seal(secret: String): String {
         val cipher = Cipher.getInstance(TRANSFORMATION)
@@ -46,16 +59,29 @@
         }
     }
 
-    private fun existingKey(): SecretKey? {
-        val store = KeyStore.getInstance(STORE).apply { load(null) }
-        return store.getKey(KEY_NAME, null) as SecretKey?
+    /**
+     * Deletes this box's key. Text sealed under it, by this box or any other
+     * with the same name, can't be opened again; the next `seal` makes a
+     * new key. Returns false if there was no key to delete.
+     */
+    fun forget(): Boolean {
+        val store = loadStore()
+        if (!store.containsAlias(keyName)) return false
+        store.deleteEntry(keyName)
+        return true
     }
+
+    private fun loadStore(): KeyStore =
+        KeyStore.getInstance(STORE).apply { load(null) }
+
+    private fun existingKey(): SecretKey? =
+        loadStore().getKey(keyName, null) as SecretKey?
 
     private fun newKey(): SecretKey {
         val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, STORE)
         generator.init(
             KeyGenParameterSpec.Builder(
-                KEY_NAME,
+                keyName,
                 KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT,
             )
                 .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
